Pages that track more than one finger cannot do so reliably. When a second finger goes down, or one of several fingers lifts, the page gets no touchstart or touchend. Every touchmove lists all fingers in changedTouches, including ones that stayed still and even one that has already left the screen.

Each finger going down or up should produce its own touchstart or touchend. In these events, touches should hold only the fingers still down and changedTouches only those that went down, moved or lifted. A touchmove in which no finger's reported data changed should not be sent. Otherwise, single-finger gestures must stay as they are.

The first cause sits in how the event name is found. onTouch looks up ACTION_EVENT_NAMES with event.getAction(), and that value carries the pointer index in its upper bits. A second finger going down arrives as 0x105, which matches none of the four keys, so the type is null, the map comes back empty and fireEvent is skipped. The comment in the static block says exactly this, so it is known behaviour and not an accident. It still leaves a page with no event at the moment another finger joins or leaves.

The second cause is computeChangedTouches. It merges the previous and the current pointer lists by identifier and puts every pointer from either list in the result. It never compares coordinates, so changedTouches really means all pointers known from the last two fired events. With one finger that happens to be right almost always, which is why the weakness only shows with two.

The two causes also feed each other. Because nothing is built for a pointer going up, lastTouches is not refreshed at that moment. The next move then still finds the lifted pointer in the old list and reports it as changed in a touchmove, although it is off the screen.

Take finger 0 at (10, 20) and finger 1 joining at (100, 200). Today the join fires nothing. When finger 1 moves to (110, 200) and finger 0 rests, touchmove carries both in touches, which is correct, and both in changedTouches, which is not. If finger 0 then lifts, the action is 0x006 and again nothing fires. The next move of finger 1 lists 0 and 1 in changedTouches while touches holds only 1.

With the new behaviour the same sequence reads naturally. The join gives a touchstart with both fingers in touches and only 1 in changedTouches. The move gives a touchmove with only 1 changed. The lift gives a touchend with 1 in touches and 0 in changedTouches, and the following move mentions finger 1 alone.

For the name lookup I switch to getActionMasked() and add ACTION_POINTER_DOWN and ACTION_POINTER_UP to the map, with the names touchstart and touchend. Keeping getAction() and adding keys per pointer index would mean two keys per possible finger, which is clumsy and easy to get wrong. Actions outside the table still map to null and still fire nothing, so that convention survives.

Next is what to remember between events. Keeping the whole previous list and adding a coordinate comparison to the merge is possible, but the merge exists mostly to rediscover who joined and who left, and the motion event already says that through its action and action index. So I replace the list with a small map from pointer identifier to the data last reported for that pointer. Only a move needs a comparison; down and up events point at their finger directly.

The word reported matters here. When a finger goes down or up, the event also carries current coordinates for the other fingers, and one of them may have shifted a little. If I stored those positions straight away, the shift would never appear in any changedTouches. By storing only what has been put in changedTouches, the next move still sees the difference and reports it.

For the comparison I use the complete touch object, so page, client and offset coordinates all count. A host view that follows the finger keeps the same offset while its client position changes, and that has to count as movement. A resting finger on a page that scrolls beneath it gets a new page coordinate and is still reported, as it is today. Comparing only the client pair or only the offset pair would silently lose one of these cases. The stored object is a separate copy, because the objects in the event are handed to fireEvent and I do not want later comparisons to depend on what happens to them there.

A move can also arrive with nothing changed, probably when only pressure or contact size differs. I see two choices: send a touchmove with an empty changedTouches, or send none. The first is risky, since page code commonly reads the first changed touch without checking. Leaving the map empty uses the rule onTouch already has, that empty data is not fired. This is the one difference a single-finger page can notice, so the task has to state it.

The end of a gesture keeps its present shape. ACTION_UP and ACTION_CANCEL still give an empty touches and put all pointers of the event in changedTouches. ACTION_POINTER_UP removes only the pointer at the action index. The old result came out in ascending identifier order because of the sort, and a page may rely on that, so I collect the changed pointers in a TreeMap and keep the order without the comparator.

Stale memory needs care, because a gesture can be cut short before its final up arrives. Clearing the map on ACTION_DOWN makes every new gesture start clean, which today's list does not guarantee. I also clear it in setComponent: the remembered positions belong to the previous host, and an accidental match could hide a real move on the new one. If the same component is set again in mid-gesture, the only effect is that the next move reports its fingers once more.

Compatibility is otherwise mild. The component class creates the handler with itself and its context, and asks isTouchSupported before using gestures; none of that has to change. A page that treats any touchend as the end of the whole gesture will now get an earlier one when two fingers are used, and should look at whether touches is empty. That is the meaning the event is supposed to have, so I accept it.

Tests should drive onTouch with built motion events and capture what reaches fireEvent. I want the two-finger sequence above pinned step by step, then a repeated move at identical coordinates that fires nothing, a cancel with two fingers that lists both in identifier order, and a down following an unfinished gesture that reports only the new finger. One more case should shift a resting finger inside a pointer-up event and check that the next move lists it. A plain down, move and up with one finger guards the behaviour that must not move.

@@ -28,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,12 +54,14 @@
     private static final Map<Integer, String> ACTION_EVENT_NAMES = new HashMap<>();
 
     static {
-        // Only these four actions get names. getAction() carries the pointer index bits, so a
-        // second finger going down, e.g. 0x105, is not ACTION_DOWN. Such actions map to null,
+        // Looked up by getActionMasked(), which drops the pointer index bits, so a second finger
+        // going down, e.g. 0x105, is found as ACTION_POINTER_DOWN. Any other action maps to null,
         // buildEventMap returns an empty map, and nothing is fired.
         ACTION_EVENT_NAMES.put(MotionEvent.ACTION_DOWN, "touchstart");
+        ACTION_EVENT_NAMES.put(MotionEvent.ACTION_POINTER_DOWN, "touchstart");
         ACTION_EVENT_NAMES.put(MotionEvent.ACTION_MOVE, "touchmove");
         ACTION_EVENT_NAMES.put(MotionEvent.ACTION_CANCEL, "touchcancel");
+        ACTION_EVENT_NAMES.put(MotionEvent.ACTION_POINTER_UP, "touchend");
         ACTION_EVENT_NAMES.put(MotionEvent.ACTION_UP, "touchend");
     }
 
@@ -83,10 +85,10 @@
     private QAComponent component;
 
     /**
-     * An instance of the touch event callback data
-     *
-     */
-    private JSONArray lastTouches = null;
+     * Touch data of each pointer as it was last put in changedTouches, by pointer identifier.
+     * Cleared when a new gesture starts.
+     */
+    private final Map<Integer, JSONObject> reportedTouches = new HashMap<>();
 
     /**
      * Reused buffer for getLocationOnScreen in the accessibility delegate.
@@ -159,7 +161,8 @@
      * @param component The component in which the event is triggered
      * @param type The event type
      * @param event The motion event on the touch screen
-     * @return The event data
+     * @return The event data, or an empty map if there is nothing to fire, such as for a touchmove
+     * in which no pointer changed
      */
     private Map<String, Object> buildEventMap(QAComponent component, String type, MotionEvent event) {
         // An empty map means nothing to fire. Callers skip fireEvent when the map is empty.
@@ -215,7 +218,20 @@
                                 float scrollX,
                                 float scrollY,
                                 Map<String, Object> map) {
+        int action = curEvent.getActionMasked();
+        // ACTION_UP is only the last finger lifting, so no pointer is left after it. A non-last
+        // finger lifting is ACTION_POINTER_UP and takes away only the pointer at the action index.
+        boolean touchOver = (action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL);
+
+        // An earlier gesture may have been cut short without its end arriving here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            reportedTouches.clear();
+        }
+
         JSONArray curTouches = new JSONArray();
+        // Keyed by identifier, so changedTouches is in ascending identifier order.
+        Map<Integer, JSONObject> changedTouches = new TreeMap<>();
         int count = curEvent.getPointerCount();
         for (int i = 0; i < count; i++) {
             JSONObject curJson = new JSONObject();
@@ -228,27 +244,31 @@
             curJson.put("clientY", toWebPx(curEvent.getY(i) + offset.y, this.component));
             curJson.put("offsetX", toWebPx(curEvent.getX(i), this.component));
             curJson.put("offsetY", toWebPx(curEvent.getY(i), this.component));
-            curTouches.add(curJson);
-        }
-
-        // ACTION_UP is only the last finger lifting. A non-last finger lifting is
-        // ACTION_POINTER_UP and does not end the touch here.
-        boolean touchOver = (curEvent.getAction() == MotionEvent.ACTION_UP
-            || curEvent.getAction() == MotionEvent.ACTION_CANCEL);
-
-        // At the end touches is empty, and changedTouches holds the final pointers because they
-        // are compared against the empty array.
-        if (touchOver) {
-            // if touching all finished, lastTouches are data of ACTION_UP/ACTION_CANCEL
-            lastTouches = curTouches;
-            curTouches = new JSONArray();
-        }
-
+            int identifier = curEvent.getPointerId(i);
+            boolean isActionPointer = (i == curEvent.getActionIndex());
+            if (touchOver || (action == MotionEvent.ACTION_POINTER_UP && isActionPointer)) {
+                // A lifted pointer is only in changedTouches, with its final position.
+                reportedTouches.remove(identifier);
+                changedTouches.put(identifier, copyTouchFields(curJson));
+            } else {
+                curTouches.add(curJson);
+                if (isPointerChanged(action, isActionPointer, curJson)) {
+                    // A copy of its own, since the other objects are handed out with the event.
+                    reportedTouches.put(identifier, copyTouchFields(curJson));
+                    changedTouches.put(identifier, copyTouchFields(curJson));
+                }
+            }
+        }
+
+        // A move in which no pointer changed leaves the map empty, so no touchmove is fired.
+        if (changedTouches.isEmpty()) {
+            return;
+        }
+
+        JSONArray changedArray = new JSONArray();
+        changedArray.addAll(changedTouches.values());
         map.put("touches", curTouches);
-        map.put("changedTouches", computeChangedTouches(lastTouches, curTouches));
-        // Kept for the next event. After an end it is empty, so the next touchstart reports all of
-        // its pointers as changed.
-        lastTouches = curTouches;
+        map.put("changedTouches", changedArray);
     }
 
     /**
@@ -288,77 +308,25 @@
     }
 
     /**
-     * Compute the changed touches
-     *
-     * @param lastTouches last touch data, if touching all finished
-     * @param curTouches current touch datas
-     * @return changed touches datas
-     */
-    private static JSONArray computeChangedTouches(JSONArray lastTouches, JSONArray curTouches) {
-        // Merges two lists sorted by identifier, so each pointer in either list appears once. A
-        // pointer in both lists is reported with its current values. For example, last ids [0,1]
-        // and current ids [1,2] give 0 from last, then 1 and 2 from current. Pointers that did not
-        // move are included too.
-        if (curTouches == null) {
-            curTouches = new JSONArray();
-        }
-
-        if (lastTouches == null) {
-            lastTouches = new JSONArray();
-        }
-
-        Comparator<JSONObject> comparator = new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject obj1, JSONObject obj2) {
-                if (obj1 == obj2) {
-                    return 0;
-                }
-                if (obj1 == null) {
-                    return -1;
-                }
-                if (obj2 == null) {
-                    return 1;
-                }
-
-                FastLogUtils.d("gesture", "Other cases.");
-                return obj1.getIntValue("identifier") - obj2.getIntValue("identifier");
-            }
-        };
-
-        // Sorting works on copied arrays, so the input JSONArrays keep their order.
-        JSONObject[] curArray = curTouches.toArray(new JSONObject[curTouches.size()]);
-        JSONObject[] lastArray = lastTouches.toArray(new JSONObject[lastTouches.size()]);
-        Arrays.sort(curArray, comparator);
-        Arrays.sort(lastArray, comparator);
-
-        JSONArray changedArray = new JSONArray();
-        int index = 0;
-        int lastIndex = 0;
-        while (index < curArray.length && lastIndex < lastArray.length) {
-            int cur = curArray[index].getIntValue("identifier");
-            int last = lastArray[lastIndex].getIntValue("identifier");
-            if (cur < last) {
-                changedArray.add(copyTouchFields(curArray[index]));
-                index++;
-            } else if (cur > last) {
-                changedArray.add(copyTouchFields(lastArray[lastIndex]));
-                lastIndex++;
-            } else {
-                changedArray.add(copyTouchFields(curArray[index]));
-                index++;
-                lastIndex++;
-            }
-        }
-
-        for (int i = index; i < curArray.length; i++) {
-            changedArray.add(copyTouchFields(curArray[i]));
-        }
-
-        for (int i = lastIndex; i < lastArray.length; i++) {
-            changedArray.add(copyTouchFields(lastArray[i]));
-        }
-
-        return changedArray;
+     * Whether a pointer that is still down after the event belongs in changedTouches
+     *
+     * @param action masked action of the motion event
+     * @param isActionPointer whether the pointer is the one at the action index
+     * @param touch current touch data of the pointer
+     * @return true if the pointer went down or its data changed
+     */
+    private boolean isPointerChanged(int action, boolean isActionPointer, JSONObject touch) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // These are about a single finger. If another one shifted meanwhile, its reported
+                // data stays as it was, and the next touchmove finds the difference.
+                return isActionPointer;
+            default:
+                // A pointer that was never reported has no entry and counts as changed.
+                return !touch.equals(reportedTouches.get(touch.getInteger("identifier")));
+        }
     }
 
     /**
@@ -576,6 +544,8 @@
 
     @Override
     public void setComponent(@NonNull QAComponent component) {
+        // Remembered positions belong to the previous host and cannot be compared with new ones.
+        reportedTouches.clear();
         this.component = component;
     }
 
@@ -640,7 +610,7 @@
         // including ones with no event name.
         prepareTouch(event, component);
 
-        String eventType = ACTION_EVENT_NAMES.get(event.getAction());
+        String eventType = ACTION_EVENT_NAMES.get(event.getActionMasked());
         Map<String, Object> data = buildEventMap(component, eventType, event);
         if (!data.isEmpty()) {
             component.fireEvent(eventType, data);
